The range checks in the byte string's copy and write methods can be fooled by very large offsets or lengths. The sum of offset and length overflows int and wraps to a negative number, so the check passes. The internal copy or write then runs with an out-of-range region. Such calls should fail with the usual IndexOutOfBoundsException before any bytes are touched.

`copyTo` and `writeTo` are the public entry points that guard the abstract `copyToInternal` and `writeToInternal`. Subclasses probably trust those internal methods to receive a region that lies inside the string, and inside the target array for copies. Both guards reject negative inputs one by one. They then check the end of the range by adding offset and length as plain ints: `sourceOffset + numberToCopy` and `targetOffset + numberToCopy` in `copyTo`, and `sourceOffset + length` in `writeTo`. When both operands are large and non-negative, that sum wraps past `Integer.MAX_VALUE` to a negative value. A negative end is never greater than `size()` or `target.length`, so the guard lets the call through.

Take a string of size 5 and `copyTo(new byte[10], Integer.MAX_VALUE, 0, 2)`. Today `sourceEnd` becomes -2147483647. The test `sourceEnd > size()` is false, `targetEnd` is 2, and `copyToInternal` is called with a source offset far beyond the data. Likewise, `writeTo(out, 1, Integer.MAX_VALUE)` on the same string computes -2147483648. That value is `<= size()`, so `writeToInternal` is asked to write about two billion bytes starting at offset 1. What happens next depends on the subclass. It may be an `ArrayIndexOutOfBoundsException` from deep inside, or partial output already sent to the stream before failing.

The cleanest fix is to do the end computation in `long`. Both operands are already known to be non-negative ints at that point, so their sum fits in a long exactly. Comparing a long against `size()` or `target.length` then gives the mathematically correct answer. I also considered rewriting the conditions as subtractions, such as `numberToCopy > size() - sourceOffset`. That avoids overflow too, but the messages print the end offset. Keeping a computed end value, now a long, lets the exception text stay the same shape: "Source end offset < 0: ", "Target end offset < 0: " and "Source end offset exceeded: " followed by the end. The existing message wording is odd for the first two, but it is not what this change is about, so it stays.

With the change, the first example computes 2147483649 for the source end. That exceeds 5, so it throws `IndexOutOfBoundsException` with "Source end offset < 0: 2147483649". The second example computes 2147483648, which exceeds 5, so it throws with "Source end offset exceeded: 2147483648". For every call that does not overflow, the sums and messages are identical to today's. Valid calls behave exactly as before, including the skip when the length is 0. `StringBuilder.append(long)` formats these values with the same digits the int version would have produced.

A test should pin the boundary on both sides. A range ending exactly at `size()` must still copy and write. Offset `Integer.MAX_VALUE` with a small length must throw `IndexOutOfBoundsException` without calling the internal method. A target offset near `Integer.MAX_VALUE` in `copyTo` must throw the target-end message. `writeTo` with offset 1 and length `Integer.MAX_VALUE` must throw and leave the output stream untouched.

@@ -62,11 +62,12 @@
         } else if (numberToCopy < 0) {
             throw new IndexOutOfBoundsException(new StringBuilder(23).append("Length < 0: ").append(numberToCopy).toString());
         } else {
-            int sourceEnd = sourceOffset + numberToCopy;
+            // Computed as long so that large offsets cannot wrap around and slip past the checks.
+            long sourceEnd = ((long) sourceOffset) + numberToCopy;
             if (sourceEnd > size()) {
                 throw new IndexOutOfBoundsException(new StringBuilder(34).append("Source end offset < 0: ").append(sourceEnd).toString());
             } else {
-                int targetEnd = targetOffset + numberToCopy;
+                long targetEnd = ((long) targetOffset) + numberToCopy;
                 if (targetEnd > target.length) {
                     throw new IndexOutOfBoundsException(new StringBuilder(34).append("Target end offset < 0: ").append(targetEnd).toString());
                 } else if (numberToCopy > 0) {
@@ -220,12 +221,14 @@
         } else if (length < 0) {
             throw new IndexOutOfBoundsException(new StringBuilder(23).append("Length < 0: ").append(length).toString());
         } else {
-            if (sourceOffset + length <= size()) {
+            // Computed as long so that large offsets cannot wrap around and slip past the check.
+            long sourceEnd = ((long) sourceOffset) + length;
+            if (sourceEnd <= size()) {
                 if (length > 0) {
                     writeToInternal(out, sourceOffset, length);
                 }
             } else {
-                throw new IndexOutOfBoundsException(new StringBuilder(39).append("Source end offset exceeded: ").append(sourceOffset + length).toString());
+                throw new IndexOutOfBoundsException(new StringBuilder(39).append("Source end offset exceeded: ").append(sourceEnd).toString());
             }
         }
     }
